On the company search screen, one list can end up holding rows from different searches. Loading more reads the keyword box and filter labels as they stand then, so text typed but not yet searched changes the query halfway. A refresh also empties the loaded rows before its answer arrives, so after a failure the next load skips page one. Every further page should continue the search whose rows are on screen. A failed refresh should leave those rows and their paging intact. Loading more should wait while a refresh runs, and fetch the first page when nothing has loaded.

The trouble starts with where the request gets its conditions. Both refresh() and loadMore() build a BusinessInquiryListBean on the spot from two label texts, an index into a list of beans, three picked values and the keyword box. For refresh() that is right, since it is meant to pick up whatever the user has just set. For loadMore() it is wrong, because a further page only makes sense for the query that produced the earlier pages.

The keyword box is the easiest way to see it. Say the user searches for "steel" and pages 1 and 2 are loaded, so more is 2. They type "paper" without tapping search and scroll to the end. The present loadMore() raises more to 3 and sends page "3" with the keyword "paper", and the success handler appends those rows below the "steel" ones. With the query fixed at refresh time, the same scroll sends page "3" with "steel", and "paper" counts only once a refresh runs.

The second fault is in the order of work inside refresh(). It sets more to 1 and clears itemListBeans before the request has been answered. If the request fails, onRequestFails has nothing to step back, because more is already 1, and the cleared rows are gone from the list. The adapter is given that very list, so it is probably also left drawing rows whose data has vanished until something notifies it.

Take two loaded pages of twenty rows each and a refresh that fails. Today the list holds 0 rows and more is 1, so the next load-more asks for page "2", and its twenty rows become the entire list with page 1 missing. Under the new order the list still holds 40 rows and more is still 2, so the next load-more asks for page "3" of the same search.

Both faults share a cause: the screen keeps no record of which query its rows belong to. I therefore want a small immutable holder for one complete set of conditions, created when a refresh starts and reused for every later page. It also gives the seven-argument bean construction a single home, where today it is written out twice and the two copies have to be kept in step by hand.

I considered merely remembering the last keyword, since that is the field most likely to change between pages. That would be smaller, but after a failed refresh the city, industry and other picks have the same problem: the cards already show the new choice while the rows belong to the old one. Fixing all the conditions together covers every field and leaves no special case to remember.

Paging state needs the same care. I let more mean the last page that has actually arrived, and keep the page and query of the latest request separately. The success handler then moves the shown query and page forward, clearing the old rows only when the requested page is 1. Failure no longer needs arithmetic: it ends the refresh state and touches neither the rows nor the page. The decrement goes away because there is no longer an early increment for it to undo.

This also removes a weakness in the decrement itself. onRequestFails is probably shared with the request for the filter options, and a failure there says nothing about the page number. Stepping more back on any failure mixes the two up. When only a list answer can move the page, a failure from elsewhere cannot shift it.

Load-more has two situations to settle. If a refresh is still waiting, starting another page would overwrite the record of what was requested, and the refresh answer could be appended to the old rows. So loadMore() returns early in that case; both answer handlers already finish the refresh and the load-more indicators, so the spinner ends with the refresh. If no answer has ever arrived, there is no query to continue, and asking for page 2 as today would skip the first page. It goes through refresh() instead.

The filters themselves should stop depending on label text. At present the city is whatever the first label says unless it reads 全国, and the industry is looked up through industryPosition, which starts at -1 and is safe only while the label reads exactly 行业分类 or no industry list is held. I store the city and industry values at the moment of the pick, both starting as empty strings. Choosing an entry that reads 全国 or 行业分类 still yields an empty filter, so the way back to an unfiltered search stays, and the three values from the more-filters popup travel as they do now, including null.

One consequence deserves stating plainly. After a filter pick whose refresh fails, the card shows the new choice while the rows still belong to the earlier search. I think that is the better outcome: the toast reports the failure, the old rows stay usable, and a pull or a search tap tries the new choice again. Reverting the card would throw away what the user has just picked.

Overlapping answers are not fully solved. The success handler has no way to tell which request an answer belongs to, so it attributes it to the latest one. If a load-more is in flight when a filter pick starts a refresh, its late rows may appear briefly, but the page 1 answer then replaces them instead of being added underneath as it would be today. Should the older answer come last, the wrong rows would remain. Holding back a refresh until the earlier request finishes would close that gap, but one missing callback would then block searching altogether, and I do not want to trade for that.

The surface other code depends on stays put. CheckFirmFragment registers the activity by its class, and the generated view binding calls onClick with the tapped view; neither needs anything different. The request bean receives the same seven arguments in the same order, with the page still sent as a string, so the server sees the same kind of request. The comments describing the reset, the increment and the step back would become false, so they have to change along with the code.

A test with a fake presenter should record the beans it is handed. It should pin that typing between pages leaves the keyword of page 2 unchanged, that a failed refresh keeps the row count and the next page number, and that a successful page 1 replaces the rows. It should also check that load-more sends nothing while a refresh is waiting, that it sends page "1" when nothing has arrived yet, and that picking 全国 after a named city sends an empty city again.

@@ -3,8 +3,10 @@
  * register) are combined into one paged list request through the presenter, and the results fill a
  * RecyclerView inside a pull-to-refresh layout. On start it asks for the filter options and
  * triggers a refresh. Each filter pick and each search tap calls autoRefresh again, so refresh()
- * rebuilds the request from page 1 out of the current labels and fields. Filter popups dim the
- * list until onDismiss restores it.
+ * fixes a new ListQuery out of the current picks and the keyword box and requests its page 1.
+ * loadMore() continues the query whose rows are on screen, whatever has been picked or typed
+ * since. The rows are replaced only when page 1 of a new query arrives, so a failed refresh
+ * leaves the list as it was. Filter popups dim the list until onDismiss restores it.
  */
 package com.lt.jbbx.activity;
 
@@ -72,14 +74,31 @@
     @BindView(R.id.defaultLinearLayout)
     LinearLayout mLinearLayout;
     /**
-     * Current page number, starting at 1. refresh() resets it, loadMore() increments it and
-     * onRequestFails steps it back.
-     */
-    private int more = 1;
+     * Last page of shownQuery that has arrived, 0 until the first answer. Only an answer moves
+     * it, so a failed request leaves nothing to undo.
+     */
+    private int more = 0;
+    /**
+     * Query that the rows in itemListBeans belong to, null until the first answer. loadMore()
+     * asks for its next page.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Query and page of the latest list request. They become shownQuery and more once the answer
+     * arrives, and are simply overwritten by the next request if it fails.
+     */
+    private ListQuery requestedQuery;
+    private int requestedPage;
+    /**
+     * True from the request of a page 1 until an answer or a failure comes back. loadMore() does
+     * nothing meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshing;
     private BusinessInquiryAdapter mAdapter;
     /**
-     * All rows loaded so far across pages. The adapter is given this same list, and refresh()
-     * clears it before requesting page 1.
+     * All rows of shownQuery loaded so far across pages. The adapter is given this same list, so
+     * it is cleared only when page 1 of a new query has arrived and the adapter is updated in the
+     * same step.
      */
     private List<BusinessInquiryResultListBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
     /**
@@ -87,11 +106,17 @@
      * then the city and industry popups open with empty lists.
      */
     private BusinessInquiryResultSearchBean mBusinessInquiryResultSearchBean;
-    private List<BusinessInquiryResultSearchBean.DataBean.IndustryListBean> industryListBeans;
-
-    /**
-     * Values picked in MorePopupWindow through onValue, null until the first pick and passed into
-     * every list request as they stand. lastRegisterSelect is only handed back to the popup, while
+
+    /**
+     * City and industry values picked in the two list popups, empty while there is no such
+     * filter. The labels on the cards are for display only.
+     */
+    private String city = "";
+    private String industry = "";
+
+    /**
+     * Values picked in MorePopupWindow through onValue, null until the first pick and copied into
+     * each new ListQuery as they stand. lastRegisterSelect is only handed back to the popup, while
      * register is what gets sent.
      */
     private String kind;
@@ -99,6 +124,37 @@
     private String register;
     private String lastRegisterSelect;
 
+    /**
+     * One complete set of search conditions, fixed when a refresh starts. All pages of a list are
+     * requested from the same instance, so later picks or typing cannot change the query halfway.
+     */
+    private static class ListQuery {
+        private final String city;
+        private final String industry;
+        private final String kind;
+        private final String status;
+        private final String register;
+        private final String keyword;
+
+        ListQuery(String city, String industry, String kind, String status, String register,
+                  String keyword) {
+            this.city = city;
+            this.industry = industry;
+            this.kind = kind;
+            this.status = status;
+            this.register = register;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Builds the request for one page of this query. The page is sent as a string.
+         */
+        BusinessInquiryListBean toRequest(int page) {
+            return new BusinessInquiryListBean(page + "", city, industry, kind, status, register,
+                    keyword);
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.business_inquiry;
@@ -113,12 +169,10 @@
     @Override
     public void onRequestFails(Object reason) {
         Toast.makeText(this, reason.toString(), Toast.LENGTH_SHORT).show();
-        // Undoes the step a failed loadMore() made, so the next load-more asks for the same page
-        // again. For example, more goes from 2 to 3, the request fails, and more returns to 2. A
-        // failed refresh leaves more at 1.
-        if (more > 1) {
-            more--;
-        }
+        // The rows, shownQuery and more still describe the last answer, so the next load-more
+        // carries on from there. For example, with more at 2 a failed page 3 is asked for again,
+        // and after a failed refresh the old list can still be continued with page 3.
+        refreshing = false;
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
     }
@@ -139,9 +193,15 @@
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
         BusinessInquiryResultListBean businessInquiryResultListBean = (BusinessInquiryResultListBean) data;
-        // Appends rather than replaces, so pages accumulate. refresh() empties the list first when
-        // starting over.
+        // The answer is taken as that of the latest request. Page 1 starts a new list and replaces
+        // the old rows, while any later page is appended, so pages of one query accumulate.
+        if (requestedPage == 1) {
+            itemListBeans.clear();
+        }
         itemListBeans.addAll(businessInquiryResultListBean.getData().getItemList());
+        shownQuery = requestedQuery;
+        more = requestedPage;
+        refreshing = false;
         // Load-more stays enabled only while the server's more flag is the string 1. Any other
         // value ends paging.
         if (businessInquiryResultListBean.getData().getMore().equals("1")) {
@@ -178,29 +238,42 @@
 
     @Override
     public void refresh() {
-        // Starts again at page 1 with a cleared list, so the new filters replace the old rows.
-        more = 1;
-        itemListBeans.clear();
-        // Arguments in order: page as a string; the city label, or empty when it reads 全国; the
-        // picked industry's value, or empty when the label reads 行业分类 or no industry list is held;
-        // the three more-filter values; the keyword.
-        mPresenter.requestCompanyList(new BusinessInquiryListBean(more + "",
-                mSelect1TextView.getText().toString().equals("全国") ? "" : mSelect1TextView.getText().toString(),
-                mSelect2TextView.getText().toString().equals("行业分类") || industryListBeans == null ?
-                        "" : industryListBeans.get(industryPosition).getValue(), kind, status, register,
-                mSearchContentEditText.getText().toString()));
+        // Starts again at page 1 with the conditions as they stand now. The old rows stay until
+        // the answer arrives, so a failure does not lose them.
+        requestPage(currentQuery(), 1);
     }
 
     @Override
     public void loadMore() {
-        // Increments before requesting and rebuilds the same filter arguments as refresh().
-        // onRequestFails undoes the increment on failure.
-        more++;
-        mPresenter.requestCompanyList(new BusinessInquiryListBean(more + "",
-                mSelect1TextView.getText().toString().equals("全国") ? "" : mSelect1TextView.getText().toString(),
-                mSelect2TextView.getText().toString().equals("行业分类") || industryListBeans == null
-                        ? "" : industryListBeans.get(industryPosition).getValue(), kind, status, register,
-                mSearchContentEditText.getText().toString()));
+        // The answer to the running refresh also finishes the load-more indicator.
+        if (refreshing) {
+            return;
+        }
+        // Without any answer so far there is no query to continue, so page 1 comes first.
+        if (shownQuery == null) {
+            refresh();
+            return;
+        }
+        requestPage(shownQuery, more + 1);
+    }
+
+    /**
+     * Fixes the current picks and the text of the keyword box as a new query.
+     */
+    private ListQuery currentQuery() {
+        return new ListQuery(city, industry, kind, status, register,
+                mSearchContentEditText.getText().toString());
+    }
+
+    /**
+     * Sends one page of a query. What was asked for is noted before the presenter is called, so
+     * the answer always finds it in place.
+     */
+    private void requestPage(ListQuery query, int page) {
+        requestedQuery = query;
+        requestedPage = page;
+        refreshing = page == 1;
+        mPresenter.requestCompanyList(query.toRequest(page));
     }
 
     @Override
@@ -266,27 +339,25 @@
         popupWindow.setOnDismissListener(this);
         popupWindow.setPopupViewValue(mCityList, mSelect1TextView.getText().toString());
         popupWindow.showAsDropDown(mSelectCardLinearLayout);
-        // The picked city becomes the label, which refresh() reads as the city filter, and the
-        // list then reloads.
+        // The picked city is stored for refresh() and shown on the card, and the list then
+        // reloads. The entry 全国 stands for no city filter.
         popupWindow.setOnItemClickListener(position -> {
-            mSelect1TextView.setText(mCityList.get(position));
+            String label = mCityList.get(position);
+            city = "全国".equals(label) ? "" : label;
+            mSelect1TextView.setText(label);
             mPullToRefreshLayout.autoRefresh();
         });
     }
 
-    /**
-     * Index into industryListBeans of the picked industry, -1 until the user picks one.
-     */
-    private int industryPosition = -1;
-
     @Override
     public void onSelect2CardOnClick() {
+        List<BusinessInquiryResultSearchBean.DataBean.IndustryListBean> industryListBeans = new ArrayList<>();
         List<String> mIndustryList = new ArrayList<>();
         if (mBusinessInquiryResultSearchBean != null && mBusinessInquiryResultSearchBean.getData().getIndustryList()!= null){
-            // Keeps the bean list so that refresh() can map industryPosition to getValue. The
+            // Keeps the beans beside the labels so that a pick can be mapped to getValue. The
             // popup shows getShowValue labels in the same order, so a popup position is also a
             // bean index.
-            industryListBeans = mBusinessInquiryResultSearchBean.getData().getIndustryList();
+            industryListBeans.addAll(mBusinessInquiryResultSearchBean.getData().getIndustryList());
             for (BusinessInquiryResultSearchBean.DataBean.IndustryListBean industryListBean : mBusinessInquiryResultSearchBean.getData().getIndustryList()) {
                 mIndustryList.add(industryListBean.getShowValue());
             }
@@ -297,9 +368,11 @@
         popupWindow.setPopupViewValue(mIndustryList, mSelect2TextView.getText().toString());
         popupWindow.showAsDropDown(mSelectCardLinearLayout);
         popupWindow.setOnItemClickListener(position -> {
-            // The position is stored before the reload because refresh() reads it.
-            industryPosition = position;
-            mSelect2TextView.setText(mIndustryList.get(position));
+            // The value is stored before the reload because refresh() reads it. The entry
+            // 行业分类 stands for no industry filter.
+            String label = mIndustryList.get(position);
+            industry = "行业分类".equals(label) ? "" : industryListBeans.get(position).getValue();
+            mSelect2TextView.setText(label);
             mPullToRefreshLayout.autoRefresh();
         });
     }
